Picking a zoom level for a given map resolution always searches every level of the tile layer. Some callers may only use a band of levels, for example when access is limited to some levels, so they need the best fit within a given range of level numbers.

Today getZoomLevelByPixelsPerYUnit walks every entry in levels. For each one it works out tileImageHeight / tileHeight. It keeps the closest level at or below the requested pixels per unit (below) and the closest level above it (above). Then it returns below, or with nearest whichever of the two is closer as a ratio. There is no way to say "only levels 2 to 5". A caller that may only serve part of the pyramid has to filter the result afterwards. That does not work: when the best overall level is out of range, the best in-range level is never reported.

The cleanest fix is a second form of the method that also takes minLevel and maxLevel, both inclusive, and skips any level whose level number falls outside them before it touches below or above. The existing two-argument method then delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. Every current caller gets exactly the same answer as before, because no level is excluded. I filter on the level number rather than the list position. Levels can carry explicit numbers through addZoomLevel, and getZoomLevel also looks them up by number.

Take four levels numbered 0 to 3 whose pixels per unit are 1, 2, 4 and 8, and ask for 5 without nearest. The present method returns level 2 (4 ≤ 5, closest). With the range 0 to 1, the new form returns level 1 (pixels per unit 2). With nearest and the same range, above stays null, so below, level 1, is returned. If the range holds no level at all, both stay null and the result is null whatever nearest says. The doc comment states this. A range with minLevel greater than maxLevel behaves the same way.

A test should check three things: the two-argument call still matches its old results, the range hides a better-fitting level that lies outside it, and an empty range gives null. Nothing else in the class changes, and the ratio comparison logic stays as it is.

@@ -70,10 +70,23 @@
    */
   public ZoomLevelDefinition getZoomLevelByPixelsPerYUnit(double pixelsPerUnit, boolean nearest)
   {
+    return getZoomLevelByPixelsPerYUnit(pixelsPerUnit, nearest, Integer.MIN_VALUE,
+                                        Integer.MAX_VALUE);
+  }
+
+  /**
+   * As above, but only the levels numbered from minLevel to maxLevel (both included) are
+   * considered. Null as above, and also when no level lies in that range.
+   */
+  public ZoomLevelDefinition getZoomLevelByPixelsPerYUnit(double pixelsPerUnit, boolean nearest,
+                                                          int minLevel, int maxLevel)
+  {
     ZoomLevelDefinition below = null, above = null;
     for (int i = 0; i < levels.size(); i++)
     {
       ZoomLevelDefinition z = (ZoomLevelDefinition) levels.get(i);
+      if (z.level < minLevel || z.level > maxLevel)
+        continue;
       double p = z.tileImageHeight / z.tileHeight;
       if (p <= pixelsPerUnit && (below == null || p > below.tileImageHeight / below.tileHeight))
         below = z;
